The preview loader repeats itself: the success and failure callbacks each post their own runnable to the main handler and each report the result to the caller's callback. The check on whether playback may start lives in only one of them. Reporting a result should go through a single main-thread path for both outcomes. Callers must see exactly the values and order they get today.

Today loadPreviewDataByUrl hands GiftDataManager an anonymous listener with two near-identical halves. loadSuccess posts a Runnable to mHandler. That runnable computes ok from the bean's frame list and from mDownloadStart, calls start when ok, and then passes ok to callBack if callBack is not null. loadFail posts a second Runnable that only does the null check and reports false. So two anonymous runnables exist just to hop onto the main thread and notify the caller. Any future change to how a result is reported, such as another condition or a different ordering, has to be made twice and kept in step by hand.

A failed download is simply a result with no frames. I want one private method that takes the possibly null bean and the callback. It posts to mHandler, decides ok, starts playback when allowed and reports ok. loadSuccess passes its bean and loadFail passes null, so both listener methods shrink to one line each. I keep the bean as the parameter instead of its name list so that getNames() is still read inside the posted runnable on the UI thread, as it is now. I also keep the explanatory comments about the main-thread hop and the late read of mDownloadStart, and I move them to the one place where that logic now lives.

An alternative would be a small helper that only wraps "post and call back with a boolean", leaving the frame check in loadSuccess. That still splits the decision and the reporting across two places, and the failure case would keep its own special handling. Routing both through the same ok computation makes the failure path a natural case of the success path.

Behaviour must not move. On failure the old code never read mDownloadStart and always reported false. In the new method bean is null, so the && chain short-circuits at bean != null. ok is false, start is not called, mDownloadStart is not examined in any meaningful way, and callBack receives false. For a success with names of two file paths while mDownloadStart is true, both versions call start with those two paths and then report true. If the item was deselected during the download, so mDownloadStart is false, both versions skip start and report false. An empty or null names list also gives false either way. Because loadPreviewDataByUrl keeps its signature and the callBack receives the same Boolean on the main thread, the call sites that pass a BaseCallBack and then call setLoop(true) keep working unchanged.

A test should pin down three cases. Failure reports false without touching playback. Success with frames and mDownloadStart true starts playback and reports true. Success after setDownloadStart(false) reports false and leaves the view idle. In every case the callback should arrive through the main looper rather than synchronously on the loader's thread.

@@ -94,40 +94,39 @@
         GiftDataManager.getInstance().loadPreviewDataByUrl(url, type,
                 new GiftDataManager.GiftDownListener<GiftConfigBean.PreviewAnimateImgBean>() {
                     @Override
-                    public void loadSuccess(final GiftConfigBean.PreviewAnimateImgBean bean) {
-                        // Results are posted to the main handler, so start, the mDownloadStart
-                        // check and callBack all run on the UI thread, whichever thread
-                        // GiftDataManager calls back on.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // mDownloadStart is read when the result arrives, so deselecting
-                                // the item during the download prevents playback and reports
-                                // false.
-                                boolean ok = bean != null && bean.getNames() != null && !bean.getNames().isEmpty()
-                                        && mDownloadStart;
-                                if (ok) {
-                                    start(bean.getNames());
-                                }
-                                if (callBack != null) {
-                                    callBack.callBack(ok);
-                                }
-                            }
-                        });
+                    public void loadSuccess(GiftConfigBean.PreviewAnimateImgBean bean) {
+                        deliverResult(bean, callBack);
                     }
 
                     @Override
                     public void loadFail(String errorMessage, int errorCode) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callBack != null) {
-                                    callBack.callBack(false);
-                                }
-                            }
-                        });
+                        deliverResult(null, callBack);
                     }
                 });
+    }
+
+    /**
+     * 下载结果（失败时 bean 为 null）统一回到主线程处理：可播放则开始播放，并通知 callBack
+     */
+    private void deliverResult(final GiftConfigBean.PreviewAnimateImgBean bean, final BaseCallBack<Boolean> callBack) {
+        // Results are posted to the main handler, so start, the mDownloadStart check and callBack
+        // all run on the UI thread, whichever thread GiftDataManager calls back on.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // mDownloadStart is read when the result arrives, so deselecting the item during
+                // the download prevents playback and reports false. A failed load has no bean and
+                // always reports false.
+                boolean ok = bean != null && bean.getNames() != null && !bean.getNames().isEmpty()
+                        && mDownloadStart;
+                if (ok) {
+                    start(bean.getNames());
+                }
+                if (callBack != null) {
+                    callBack.callBack(ok);
+                }
+            }
+        });
     }
 
     private void start(List<String> frames) {
